The forwarded text track list always mirrors its current context. A caller that wants it empty for a while has to destroy it, which also drops every listener registered on it, or point it at some other list.

Let callers switch mirroring off and on again. While it is off, the list holds none of the context's tracks and passes on none of its events, but keeps its own listeners. Changing the context meanwhile is only remembered. Switching back on mirrors whatever the current context then holds. Mirroring stays on by default, and destroying the list must work in either state.

The list exists so that listeners stay registered while the source list is swapped. Attaching copies the context's tracks in and subscribes forwardEvents, and detaching reverses both steps. At present only two places outside construction drive those steps: the currentContext setter, which detaches the old context and attaches the new one unless both are the same instance, and destroy(), which detaches and then calls removeAllEventListeners(). So there is no state in which the list is alive, keeps its listeners and mirrors nothing.

A caller who needs that state has two poor choices. Calling destroy() empties the list, but everyone who subscribed to it is lost. Assigning a spare empty TextTrackListImpl to currentContext keeps the listeners, but the caller then has to remember the real context, and currentContext no longer says which list is the source. RoutedPlayer builds this forwarder from player.textTracks and destroys it later, so it should not also have to carry such a spare list. I therefore want the on/off state to live in the forwarder itself.

I add a Boolean property, forwardingEnabled, that starts as true. Its setter attaches or detaches currentContext with the same two helpers that a swap uses, so switching off has the effect of the first half of a swap and switching on has the effect of the second half. I considered making currentContext nullable, with null meaning that nothing is mirrored. That would change the type that readers of the property get today, and it would lose the source list as soon as mirroring stops. A flag that only made forwardEvents ignore events would not do either, because the copied tracks would stay in the list and go stale.

The currentContext setter has to respect the flag. If it kept attaching unconditionally, a swap during the off period would fill the list again. I guard the detach and the attach separately and still assign field in between. Checking the flag twice is deliberate: detaching removes tracks from this list, which probably notifies its listeners, and one of them may switch mirroring off at that moment. In that case the second check sees false and the new context is not attached. The early return for an identical context stays as it is.

Take a context A with tracks t1 and t2, and a context B with track t3. Today, assigning B to currentContext detaches A and attaches B, so the list goes from t1, t2 to t3 at once. With the new code and forwardingEnabled left at true, the result is the same. If forwardingEnabled is set to false first, the list becomes empty, assigning B only updates currentContext, and the list stays empty. Setting the flag back to true then gives t3, and neither t1 nor t2 reappears.

The second example is a track that arrives during the off period. Today an add event on A always becomes a local addTrack call, because forwardEvents is subscribed for as long as A is the context. With mirroring off, forwardEvents is not subscribed, so adding t4 to A leaves this list empty. Switching on copies A's tracks as they are then, namely t1, t2 and t4. No queue of missed events is needed for the track set, and other events raised in the meantime are simply not replayed.

Two guards prevent unbalanced calls. Setting forwardingEnabled to the value it already has returns early, since attaching twice would copy the tracks a second time and could register the listener twice. destroy() detaches only when the flag is true, because a list that is switched off is already detached, and detaching again would try to remove tracks it does not hold. removeAllEventListeners() still runs in both cases, and still after the detach.

A test should register a listener, switch off, and check that the list is empty and that an add on the context does not reach the listener. It should then swap the context while off, switch on, and check that only the new context's tracks appear and that the same listener hears about them. Further cases are setting true twice without duplicate tracks, and calling destroy() while switched off. The default path needs a plain swap test, which should behave as it does now.

@@ -3,7 +3,8 @@
  * listeners on this list stay in place when the source list is swapped. Attaching copies the
  * context's tracks in and subscribes forwardEvents, which turns add and remove events into local
  * addTrack and removeTrack calls and re-dispatches every other event. Detaching reverses both
- * steps.
+ * steps. While forwardingEnabled is false the context stays detached: this list is empty, keeps
+ * its own listeners, and only remembers which context to attach later.
  */
 package com.valsafen.android.internal.texttrack2
 
@@ -24,11 +25,40 @@
                 return
             }
 
-            field.detachContext()
+            if (forwardingEnabled) {
+                field.detachContext()
+            }
 
             field = newContext
 
-            newContext.attachContext()
+            // Checked again, because a listener may switch forwarding off during the detach.
+            if (forwardingEnabled) {
+                newContext.attachContext()
+            }
+        }
+
+    /**
+     * Whether this list mirrors [currentContext].
+     *
+     * Switching it off removes the context's tracks from this list and stops forwarding its
+     * events. Switching it on mirrors the tracks that the current context holds at that moment;
+     * events raised in between are not replayed.
+     */
+    var forwardingEnabled: Boolean = true
+        set(enabled) {
+            // Assigning the same value returns early, so a context is never attached or detached
+            // twice in a row.
+            if (enabled == field) {
+                return
+            }
+
+            field = enabled
+
+            if (enabled) {
+                currentContext.attachContext()
+            } else {
+                currentContext.detachContext()
+            }
         }
 
     private val forwardEvents = EventListener<TrackListEvent<*, *>> { event ->
@@ -62,8 +92,11 @@
     }
 
     fun destroy() {
-        // The current context is detached before this list's own listeners are removed.
-        currentContext.detachContext()
+        // The current context is detached before this list's own listeners are removed. With
+        // forwarding switched off it is detached already.
+        if (forwardingEnabled) {
+            currentContext.detachContext()
+        }
 
         removeAllEventListeners()
     }
